When a card in the recommended list looks wrong, the log gives nothing to work with. A position whose data has not loaded leaves its holder untouched, possibly still showing an earlier item. A null imageUrls is replaced by an empty list unnoticed, and a redraw never says what changed. Taps leave no trace either.

We want debug output for these four situations that identifies the item by id and, where it applies, the position. It should be off by default, keep titles and owner names out of the log, and leave the list's behaviour unchanged.

The adapter makes several decisions silently, and each can produce a card that looks wrong. The clearest is in onBindViewHolder: getItem(position) may return null, the safe call then skips bind, and the comment there says the holder is left as it is. For a new holder that means an unfilled card. For a recycled holder it means the previous item stays on screen, together with its click handlers. Nobody debugging a wrong or duplicated card can tell from the log which of these happened.

Take position 12 in a list of 40, with a holder that last showed the item with id 7. If getItem(12) returns null today, nothing is called and nothing is written. With the new code the holder is still left alone, but the log says "No item loaded at position 12 of 40, holder still shows item 7". If the holder has never been bound, the same message ends in "holder was never filled". That distinction is the useful part, because only the first case is a stale card.

To report it, the holder has to know what it shows. I keep the last bound model in a shownItem property with a private setter and assign it at the start of bind. I could read the text views instead, but that would give a title rather than an id, and titles should stay out of the log. The extra reference costs little, since the click lambdas set in bind already hold the same data object.

The second silent decision is in the diff callback. areContentsTheSame returns oldItem == newItem, and DiffUtil only asks it about pairs that areItemsTheSame has accepted. A false result therefore means an existing entry gets redrawn, with no hint as to why. I store the comparison in a local, return that same value, and log the changed fields when it is false. If item 7 goes from a likeCount of 10 to 11 and nothing else differs, the present code just returns false; the new code also returns false and logs "Contents differ for item 7: likeCount".

The list of fields covers the images, the texts and the three counts. There is one more case worth naming: the models can be unequal although none of these fields differ. That happens if equality includes a field outside this list, or if the model class does not define value equality, which still has to be checked. The message then reads "no field shown on the card", which points straight at a needless redraw. Logging only the names of the fields keeps titles, owner names and descriptions out of the log.

The third is imageUrls. The comment in bind says a null list is passed on as an empty one, so on screen a null and an empty list probably look the same. They are different facts about the data, though, so bind now logs the item id when imageUrls is null and stays quiet for an empty list. The substitution itself is not touched. The last is the two click handlers, which now log the id and layoutPosition before calling the listener. I log first so that the line is there even if the listener throws.

All messages go through one small logDebug helper that checks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so nothing appears until someone raises the level for TunListRecommendAdapter on the device. An alternative is to call Log.d directly, but binding runs while the user scrolls, and building strings there for every card is wasteful. Because the helper is inline and takes a lambda, the message and the field comparison are only computed when the level is enabled. Older Android versions reject tags longer than 23 characters in isLoggable, and this class name is exactly 23, so it can serve as the tag unchanged.

The helper and the tag sit in the companion object, because the diff callback is created in the superclass constructor call, where the adapter instance is not yet available. Companion members can be used there. The diff may also run on a background thread, which is fine: Log may be called from any thread, and the field comparison only reads the two models it is given.

For callers nothing changes. TunListRecommendActivity constructs the adapter with an OnClickListener object, and neither that interface nor the constructor is altered. getItem is still called once per bind, which matters because in Paging that call also signals which position is being accessed and can trigger loading.

A test should pin down that areContentsTheSame returns the same result with the level on and off, that a null item leaves the holder's shownItem as it was, and that each handler still calls its listener method once with the bound item. With the level on, it should check the likeCount message and the one for models that differ in none of the listed fields. Plain JVM tests need Log mocked or Robolectric, since the stub Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.tunwalai.android.flow.tunlist.recommend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,7 +29,11 @@
     }
 
     override fun areContentsTheSame(oldItem: TunListRecommendResponseModel, newItem: TunListRecommendResponseModel): Boolean {
-        return oldItem == newItem
+        val sameContents = oldItem == newItem
+        if (!sameContents) {
+            logDebug { "Contents differ for item ${newItem.id}: ${changedFields(oldItem, newItem)}" }
+        }
+        return sameContents
     }
 }) {
 
@@ -43,7 +48,15 @@
             is TunListRecommendViewHolder -> {
                 // getItem returns null for a position whose data has not loaded yet, and in that
                 // case the holder is left as it is.
-                getItem(position)?.let { holder.bind(it, listener) }
+                val item = getItem(position)
+                if (item == null) {
+                    logDebug {
+                        val state = holder.shownItem?.let { "still shows item ${it.id}" } ?: "was never filled"
+                        "No item loaded at position $position of $itemCount, holder $state"
+                    }
+                } else {
+                    holder.bind(item, listener)
+                }
             }
         }
     }
@@ -57,7 +70,15 @@
     inner class TunListRecommendViewHolder(private val binding: VhTunlistVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item bound last, kept so that the log can tell a stale card from an unfilled one.
+        var shownItem: TunListRecommendResponseModel? = null
+            private set
+
         fun bind(data: TunListRecommendResponseModel, listener: OnClickListener?) {
+            shownItem = data
+            if (data.imageUrls == null) {
+                logDebug { "Item ${data.id} at position $layoutPosition has null imageUrls" }
+            }
             with(binding) {
                 // A null imageUrls is passed on as an empty list, so the preview always gets a
                 // non-null list next to the default image.
@@ -74,13 +95,47 @@
                 // Handlers are set again on every bind, so a recycled card reports the item it now
                 // shows and not the one it showed before.
                 iconMore.setOnClickListener {
+                    logDebug { "More icon tapped for item ${data.id} at position $layoutPosition" }
                     listener?.onIconMoreClick(data)
                 }
 
                 root.setOnClickListener {
+                    logDebug { "Card tapped for item ${data.id} at position $layoutPosition" }
                     listener?.onItemClick(data)
                 }
             }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TunListRecommendAdapter"
+
+        /**
+         * Builds and writes the message only when the DEBUG level is enabled for TAG, which it is
+         * not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Returns names only, so that no titles or owner names end up in the log.
+        private fun changedFields(
+            oldItem: TunListRecommendResponseModel,
+            newItem: TunListRecommendResponseModel
+        ): String {
+            return listOf(
+                "defaultImageUrl" to (oldItem.defaultImageUrl != newItem.defaultImageUrl),
+                "imageUrls" to (oldItem.imageUrls != newItem.imageUrls),
+                "title" to (oldItem.title != newItem.title),
+                "ownerName" to (oldItem.ownerName != newItem.ownerName),
+                "description" to (oldItem.description != newItem.description),
+                "storyCount" to (oldItem.storyCount != newItem.storyCount),
+                "libraryCount" to (oldItem.libraryCount != newItem.libraryCount),
+                "likeCount" to (oldItem.likeCount != newItem.likeCount)
+            ).filter { it.second }.joinToString { it.first }.ifEmpty { "no field shown on the card" }
         }
     }
 
